Option cells show their option icon only on the selected item. Every other item has the icon set to GONE, so it takes no space at all. When the selection moves, the name and the option view of the affected items jump sideways. Some option lists would also rather show each item's icon at all times and mark the selection through the selected state only.

Today a subclass can change neither behaviour without rewriting the whole bind. Each cell should be able to choose two things:

- whether unselected items still show their icon;
- whether a hidden icon keeps its space.

The current behaviour stays the default.

The bind method handles the option icon in one fixed way. If `data.getOption()` is nonzero and `data.isSelect()` is true, the icon becomes VISIBLE and gets that drawable. In every other case it is set to GONE. Both choices are hard-coded in `onBindViewHolder`: which items show the icon, and what a hidden icon looks like. A subclass that wants something else has to override the whole bind. It would then repeat the name handling, the `bindOptionView` dispatch and the `itemView.setSelected` call, and drift from the base class over time.

The GONE choice matters for layout. The container layout places the icon, the name and the option view together. Take an item whose icon is GONE that becomes selected: it gains the icon's width, and its neighbours inside the item shift. The item losing the selection shifts the other way. For a horizontal strip of options this jitter is visible on every tap.

There are two separate wishes here. One is to keep the icon's space while it is hidden. The other is to show the icon on unselected items too, so that the selection is marked only through `setSelected` and the layout's state drawables. Both concern the visibility of the same view, so I treat them as one feature: configurable option icon visibility.

I add two private boolean fields to the cell, both false by default so existing cells behave exactly as now:

- `showOptionIconWhenUnselected`
- `reserveOptionIconSpace`

Each gets a setter and a getter. The setters return the cell so they can be chained where the cell is created. The four subclasses in the program extend the cell without touching these members, so they keep compiling and keep today's look.

I also considered flags on the ViewHolder. The holder is created per row, while the policy belongs to the kind of cell, and the holder has no natural place to receive configuration. Keeping the settings on the cell means they apply to every row that cell binds.

A per-item decision belongs in the bean. But `OptionSelectBean` lives elsewhere and I do not want to add fields to it for a presentation concern. Instead I add two protected hooks:

- `shouldShowOptionIcon(T data)` returns false when `getOption()` is 0. Otherwise it returns `data.isSelect() || showOptionIconWhenUnselected`.
- `getHiddenOptionIconVisibility()` returns INVISIBLE when space is reserved and GONE otherwise.

A subclass that needs a per-item rule can override the first hook without duplicating the bind. The bind itself becomes a call to the first hook. It then either sets VISIBLE plus the image resource, or applies the visibility from the second hook.

With defaults, the behaviour is identical to today. Take an item with a nonzero option drawable that is not selected. Today the condition fails and the icon goes GONE. With both flags false, `shouldShowOptionIcon` returns false and `getHiddenOptionIconVisibility` returns GONE, so the result is the same.

Now set `reserveOptionIconSpace` to true. The same unselected item gets INVISIBLE and keeps its width, so selecting it no longer shifts the name. If `showOptionIconWhenUnselected` is set instead, that item becomes VISIBLE with its drawable. A selected item with option 0 is GONE today. With reserved space it is INVISIBLE, and with the other flag alone it is still GONE, because a zero id never counts as showable.

Some edge cases:

- A subclass override of `shouldShowOptionIcon` could return true for an item whose option is 0. The bind would then call `setImageResource(0)`, which clears the image rather than failing. So the icon slot is shown empty, and that is the subclass's own choice.
- An INVISIBLE icon may still hold a drawable from a recycled row. That does no harm, since nothing draws it, and the next visible bind replaces it.
- The flags are read during bind. Changing them after rows are bound only takes effect when the adapter rebinds those rows. I note this in the setter comments so a caller knows to refresh.
- Cells are probably shared across the adapter's rows. So the settings are per cell, not per row, which is what "per kind of option list" means here.

The comment inside the bind block says a hidden icon is GONE and takes no space. That is no longer always true, so I rewrite it to describe the default and the reserved-space case. The header comment of the file describes the cell's shared parts. I extend it with one sentence saying that the option icon's visibility can be configured per cell, so a reader of the class overview learns the knob exists. The comment on `setOptionView` and the holder's lookups are untouched, because nothing about inflation or container handling changes.

A test should pin down all four combinations of the two flags, for a selected and an unselected item with a nonzero option. It should check that VISIBLE, INVISIBLE and GONE land exactly as described, and that option 0 is never VISIBLE unless a subclass overrides the hook. It should also check that the name text, `bindOptionView` and `itemView.setSelected` behave the same regardless of the flags. The feature must affect only the icon.

@@ -3,7 +3,8 @@
  * slot where the subclass puts its own view. onCreateViewHolder inflates the layout, asks
  * createOptionView for the subclass view and installs it in the slot. onBindViewHolder fills the
  * shared parts and then hands that view to bindOptionView. Each shared view is found by id and may
- * be absent, so every use is null-checked.
+ * be absent, so every use is null-checked. Whether unselected items show their option icon, and
+ * whether a hidden icon keeps its space, can be configured per cell.
  */
 package cn.quavatro.xinyu.module.drawing.cell.option;
 
@@ -21,6 +22,18 @@
 public abstract class OptionSelectItemCell<T extends OptionSelectBean,V extends View> extends ItemCell<T,OptionSelectItemCell.ViewHolder> {
 
     /**
+     * Whether an unselected item also shows its option icon. Off by default, so the icon marks the
+     * selected item only.
+     */
+    private boolean showOptionIconWhenUnselected=false;
+
+    /**
+     * Whether a hidden option icon keeps its space (INVISIBLE) instead of collapsing (GONE), so the
+     * name and option view do not shift when the selection changes. Off by default.
+     */
+    private boolean reserveOptionIconSpace=false;
+
+    /**
      * Subclasses may return another layout; any of the ids the ViewHolder looks up that it lacks
      * simply leaves that part unbound.
      */
@@ -28,17 +41,42 @@
         return R.layout.drawing_cell_item_option_container_view;
     }
 
+    /**
+     * Read on every bind; rows already bound change only when the adapter rebinds them.
+     */
+    public OptionSelectItemCell<T,V> setShowOptionIconWhenUnselected(boolean show){
+        this.showOptionIconWhenUnselected=show;
+        return this;
+    }
+
+    public boolean isShowOptionIconWhenUnselected(){
+        return showOptionIconWhenUnselected;
+    }
+
+    /**
+     * Read on every bind; rows already bound change only when the adapter rebinds them.
+     */
+    public OptionSelectItemCell<T,V> setReserveOptionIconSpace(boolean reserve){
+        this.reserveOptionIconSpace=reserve;
+        return this;
+    }
+
+    public boolean isReserveOptionIconSpace(){
+        return reserveOptionIconSpace;
+    }
+
     @Override
     public void onBindViewHolder(OptionSelectItemCell.ViewHolder holder, T data, int position) {
         // 选项图标
         if(holder.optionIcon!=null){
-            // The icon shows only for a selected item with a nonzero drawable id; otherwise it is
-            // GONE and takes no space.
-            if(data.getOption()!=0 && data.isSelect()){
+            // The icon shows when shouldShowOptionIcon allows it; by default that is a selected item
+            // with a nonzero drawable id. A hidden icon is GONE and takes no space, unless the cell
+            // reserves that space, in which case it is INVISIBLE.
+            if(shouldShowOptionIcon(data)){
                 holder.optionIcon.setVisibility(View.VISIBLE);
                 holder.optionIcon.setImageResource(data.getOption());
             }else{
-                holder.optionIcon.setVisibility(View.GONE);
+                holder.optionIcon.setVisibility(getHiddenOptionIconVisibility());
             }
         }
         if(holder.nameText!=null){
@@ -68,6 +106,26 @@
     public abstract V createOptionView(ViewGroup optionContainer);
     public abstract void bindOptionView(V optionView,T data,int position);
 
+    /**
+     * Whether the option icon is shown for this item. A zero drawable id is never shown; otherwise
+     * a selected item shows it, and an unselected one only when showOptionIconWhenUnselected is on.
+     * Subclasses may override this for a per-item rule.
+     */
+    protected boolean shouldShowOptionIcon(T data){
+        if(data.getOption()==0){
+            return false;
+        }
+        return data.isSelect() || showOptionIconWhenUnselected;
+    }
+
+    /**
+     * The visibility given to a hidden option icon: INVISIBLE when its space is reserved, GONE
+     * otherwise.
+     */
+    protected int getHiddenOptionIconVisibility(){
+        return reserveOptionIconSpace?View.INVISIBLE:View.GONE;
+    }
+
     public static class ViewHolder extends ItemCell.ViewHolder{
 
         public ImageView optionIcon;
